The logic that puts a freshly read course list on screen is copied three times: once for downloaded courses and twice for the two status outcomes of the chosen-courses file, whose branches differ only in whether the file gets parsed first. Any change to the empty-list prompt has to be made in every copy. The duplication should go, and what users see must not change.

Today the same seven-line sequence appears three times. It assigns a list to courses, hides tv_prompt and passes the list to adapter.setCourses when it is non-null and non-empty, and otherwise shows tv_prompt. It is in the type 7 branch of loadCourses with dbUtils.getDownloadedCoursesOrdered(), and twice inside handleCourseFile with dbUtils.getUserCourses(). In handleCourseFile the status 1 branch and the other branch are otherwise identical: both read getUserCourses, apply the same visibility rule and call setDismissDialog. The only extra step is that status 1 first runs CourseParser.parseCourses. That duplication hides the one real difference, and it invites drift if someone later changes the prompt in one copy only.

I will pull the sequence into a private helper that takes the list, stores it in courses and applies the visibility rule. In handleCourseFile, the status check then guards only the parsing step. After it comes a single call that shows getUserCourses and a single setDismissDialog. The type 7 branch of loadCourses becomes one call with getDownloadedCoursesOrdered. I considered also folding the fallback branch for an empty or invalid file into the helper, but that branch behaves differently. It calls adapter.setCourses unconditionally, even for an empty list, and never touches tv_prompt. Routing it through the helper would change what is shown, so it stays as it is. The list refresh after a type 7 deletion also calls setCourses unconditionally without touching the prompt, so it is not the same pattern and stays untouched.

The helper must keep the exact semantics. courses is assigned even when the list is null or empty, as it is now. The adapter is fed only when the list has entries, so an empty result still leaves the adapter's previous rows in place and just shows the prompt. Order is also kept: in handleCourseFile the parse happens before getUserCourses is read, and setDismissDialog still comes last. The doc comment on handleCourseFile still holds, because every path still ends by reading getUserCourses and dismissing the dialog.

Two examples. Say a valid file has status 1 and the database yields three courses after parsing. Today and afterwards, the file is parsed, tv_prompt is GONE, the adapter receives the three courses, and the dialog is dismissed. Now say a valid file has status 0 and the database holds no user courses. Today the else branch sets courses to the empty result, makes tv_prompt VISIBLE, skips the adapter and dismisses the dialog. With the helper the parse is skipped and the same three effects follow in the same order. For type 7 with no downloads, tv_prompt becomes VISIBLE in both versions.

A test should pin the status split. With a status 0 file and a status 1 file backed by the same stored courses, the visible rows and the tv_prompt visibility should match, and only the status 1 case should touch the parser. A second test should pin the invalid-file path, where tv_prompt keeps its previous visibility.

@@ -165,13 +165,7 @@
                 }
                 break;
             case 7:// 已下载课程
-                courses = dbUtils.getDownloadedCoursesOrdered();
-                if (courses != null && courses.size() > 0) {
-                    tv_prompt.setVisibility(View.GONE);
-                    adapter.setCourses(courses);
-                } else {
-                    tv_prompt.setVisibility(View.VISIBLE);
-                }
+                showCourses(dbUtils.getDownloadedCoursesOrdered());
                 break;
         }
     }
@@ -213,28 +207,27 @@
             if (bean.getStatus() == 1) {
                 CourseParser parser = new CourseParser(ctx);
                 parser.parseCourses(response, dbUtils);
-                courses = dbUtils.getUserCourses();
-                if (courses != null && courses.size() > 0) {
-                    tv_prompt.setVisibility(View.GONE);
-                    adapter.setCourses(courses);
-                } else {
-                    tv_prompt.setVisibility(View.VISIBLE);
-                }
-                setDismissDialog();
-            } else {
-                courses = dbUtils.getUserCourses();
-                if (courses != null && courses.size() > 0) {
-                    tv_prompt.setVisibility(View.GONE);
-                    adapter.setCourses(courses);
-                } else {
-                    tv_prompt.setVisibility(View.VISIBLE);
-                }
-                setDismissDialog();
-            }
+            }
+            showCourses(dbUtils.getUserCourses());
+            setDismissDialog();
         } else {
             courses = dbUtils.getUserCourses();
             adapter.setCourses(courses);
             setDismissDialog();
+        }
+    }
+
+    /**
+     * Makes list the current courses. A non-empty list hides tv_prompt and goes to the adapter; a
+     * null or empty one shows tv_prompt and leaves the adapter's rows as they were.
+     */
+    private void showCourses(List<Course> list) {
+        courses = list;
+        if (courses != null && courses.size() > 0) {
+            tv_prompt.setVisibility(View.GONE);
+            adapter.setCourses(courses);
+        } else {
+            tv_prompt.setVisibility(View.VISIBLE);
         }
     }
 
